Every flipped entity pays for its rotation three times a frame. The pre-render hook applies the flip as three separate quaternion rotations: yaw off, tilt, yaw back. The post-render hook and the name-tag hook each rebuild and apply three more. That means several sine and cosine pairs, fresh quaternion objects and matrix multiplies per entity per frame, and it grows with crowds of inverted mobs.

The flip should cost as little as possible per entity. The visible result must stay the same: the same rotation about mid-height, the same exact reversal in Post, and the same upright name tag.

Right now the pre-render hook rotates the pose in three steps. It applies `Vector3f.f_122225_.m_122240_(-yaw)`, then `Vector3f.f_122227_.m_122240_(angle)`, then `Vector3f.f_122225_.m_122240_(yaw)`, all between the pivot translations. Each `m_122240_` call builds a new quaternion from a sine and cosine of half its angle. Each `m_85845_` then multiplies it into the pose. The post-render hook repeats the same three-step sequence with the angle negated, and the name-tag hook does it again when it draws between Pre and Post. That is up to nine quaternion constructions and nine pose multiplies for one entity in one frame. All of it sits on the render path, which runs for every living entity with non-zero progress.

The three steps have the form A·Rz(angle)·A⁻¹ with A = Ry(-yaw). That product is a single rotation by `angle` about the Z axis after A has turned it. A right-handed turn of (0, 0, 1) about Y by -yaw gives (-sin yaw, 0, cos yaw). So the whole flip is one unit quaternion: (-sin yaw · s, 0, cos yaw · s, c), where s and c are the sine and cosine of half the angle. I can build it directly with the four-float `Quaternion` constructor. That needs two sine/cosine pairs instead of three, and one pose multiply instead of three.

The inverse needs no trigonometry at all. For a unit quaternion the inverse is the conjugate, so it is the same components with the vector part negated. I can compute that once in Pre and keep it in a static field in place of `appliedAngle` and `appliedYaw`. Post and the name tag then do the pivot translation, one `m_85845_` with the stored inverse, and the translation back. Reusing one instance across both is safe, because `m_85845_` only reads the quaternion to build a matrix.

I considered a different approach: push the pose in Pre and pop it in Post, so nothing would have to be inverted. It would make Post cheaper still. But if another subscriber cancels the Pre event, Post never fires. A stray push would then leave the pose stack unbalanced for the dispatcher, which is worse than the leftover transform the current approach would leave. It also would not help the name tag, which still has to cancel the rotation inside its own push. So I keep the existing undo-by-inverse design and only make each step cheaper.

Two worked examples. With yaw 0 and progress 1 (angle 180), the old code's yaw rotations are identity and the tilt is ZP by 180, which is the quaternion (0, 0, 1, 0). The new code gives half angle 90: s = 1, c = 0, axis (−0, 0, 1), so the quaternion is (−0, 0, 1, 0), the same rotation. With yaw 90 and progress 0.5 (angle 90), the old code turns the Z tilt into a rotation about (-1, 0, 0). The new code gives s = c ≈ 0.7071 and x = -sin 90 · 0.7071 ≈ -0.7071. The z component is cos 90 · 0.7071, which is effectively zero. So the quaternion is about (-0.7071, 0, 0, 0.7071): 90 degrees about -X, as before. The stored inverse is (0.7071, 0, 0, 0.7071).

Edge cases. The axis (-sin yaw, 0, cos yaw) always has unit length, so the constructed quaternion is unit and its conjugate is a true inverse. Float rounding is of the same order as in the old three-step product, so Post still cancels Pre within normal precision. The crouch offset, the glue offset and their undo order are untouched. So are the head mirroring and every early return in the name-tag hook. `transformApplied` still guards every use of the stored inverse, so a stale quaternion from an earlier entity is applied only if that entity's Post never fired.

Other things that have to change: the import of `Vector3f` is no longer used anywhere, so it gives way to an import of `Quaternion`. The two private fields `appliedAngle` and `appliedYaw` are replaced by the single inverse field. They are private, so nothing outside depends on them. The comments on the rotation in Pre, on the undo in Post, and on the recording step are updated to describe the single quaternion. The class header and the field comment remain accurate.

A test should compare the matrix produced by the new single rotation with the old three-step product for several yaw values, for example 0, 90, -135 and 270, and angles from 0 to 180, within a small tolerance. It should also check that applying Pre's rotation and then the stored inverse around the same pivot returns an identity pose. The name-tag path should likewise come out with no rotation when `transformApplied` is true.

@@ -11,7 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Matrix4f;
-import com.mojang.math.Vector3f;
+import com.mojang.math.Quaternion;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,8 +34,7 @@
      * what was pushed; it is valid only while transformApplied is true.
      */
     private static boolean transformApplied = false;
-    private static float appliedAngle;
-    private static float appliedYaw;
+    private static Quaternion appliedInverse;
     private static float appliedPivot;
     private static boolean appliedCrouch;
     private static double appliedGlue;
@@ -91,17 +90,23 @@
 
         pose.m_85837_(0.0, pivot, 0.0);
         // Undoing the body yaw, rotating by angle and then reapplying the yaw performs the flip in
-        // the body's own frame, whichever way it faces.
-        pose.m_85845_(Vector3f.f_122225_.m_122240_(-yaw));
-        pose.m_85845_(Vector3f.f_122227_.m_122240_(angle));
-        pose.m_85845_(Vector3f.f_122225_.m_122240_(yaw));
+        // the body's own frame, whichever way it faces. That sequence is one rotation by angle
+        // about the Z axis turned by -yaw, the horizontal axis (-sin yaw, 0, cos yaw), so it is
+        // built as a single quaternion instead of three.
+        double yawRad = Math.toRadians(yaw);
+        double halfRad = Math.toRadians(angle) / 2.0;
+        float halfSin = (float) Math.sin(halfRad);
+        float qx = (float) (-Math.sin(yawRad)) * halfSin;
+        float qz = (float) Math.cos(yawRad) * halfSin;
+        float qw = (float) Math.cos(halfRad);
+        pose.m_85845_(new Quaternion(qx, 0.0F, qz, qw));
         pose.m_85837_(0.0, -pivot, 0.0);
 
         // Recorded so Post applies the exact inverse, even if progress and position differ by
-        // then.
+        // then. The inverse of the unit quaternion is its conjugate, so Post and the name tag
+        // need no trigonometry of their own.
         transformApplied = true;
-        appliedAngle = angle;
-        appliedYaw = yaw;
+        appliedInverse = new Quaternion(-qx, 0.0F, -qz, qw);
         appliedPivot = pivot;
         appliedCrouch = crouch;
         appliedGlue = glue;
@@ -141,12 +146,10 @@
 
         if (transformApplied) {
             PoseStack pose = event.getPoseStack();
-            // The same sequence with the angle negated cancels the rotation; the crouch and glue
+            // The stored inverse about the same pivot cancels the rotation; the crouch and glue
             // offsets are then removed, reversing Pre's order.
             pose.m_85837_(0.0, appliedPivot, 0.0);
-            pose.m_85845_(Vector3f.f_122225_.m_122240_(-appliedYaw));
-            pose.m_85845_(Vector3f.f_122227_.m_122240_(-appliedAngle));
-            pose.m_85845_(Vector3f.f_122225_.m_122240_(appliedYaw));
+            pose.m_85845_(appliedInverse);
             pose.m_85837_(0.0, -appliedPivot, 0.0);
 
             if (appliedCrouch) {
@@ -201,9 +204,7 @@
             // rotation is then cancelled so the tag does not flip with the body.
             if (transformApplied) {
                 pose.m_85837_(0.0, appliedPivot, 0.0);
-                pose.m_85845_(Vector3f.f_122225_.m_122240_(-appliedYaw));
-                pose.m_85845_(Vector3f.f_122227_.m_122240_(-appliedAngle));
-                pose.m_85845_(Vector3f.f_122225_.m_122240_(appliedYaw));
+                pose.m_85845_(appliedInverse);
                 pose.m_85837_(0.0, -appliedPivot, 0.0);
 
                 if (appliedCrouch) {
